When a freshly claimed device still needs its assignment data, prepareAndClaim handles the fetch, the claim release and the assignment in a coroutine nested inside its success callback, with a labelled early return to skip the assignment. The two outcomes are hard to follow there. Make this path readable as a plain choice between assigning and releasing the claim, without changing behaviour for callers.

When the claimed device is not DISCONNECTED and still lacks its data, the success callback launches a coroutine labelled afterClaimSuccessContinuousAction. Its body calls fetchAdditionalData with indicateActivity, and a non-null result is an error text. In that case undoClaim runs and return@afterClaimSuccessContinuousAction leaves the coroutine, otherwise execution falls through to assign. The logic is correct, but it sits in a coroutine inside a branch inside a callback. The fact that assign and undoClaim exclude each other depends on a labelled return in the middle of the block.

I want that step to be a private suspend function, fetchDataAndAssign, which takes the device, the link and the logical device. The branch then says only that it launches this work in coroutineScope, and the function holds a single if/else on errorMessage. With both outcomes as sibling branches, neither the label nor the early return is needed. Keeping the body inline and only swapping the return for an else would also drop the label, but the callback would still mix choosing a case with carrying it out. Sending devices that already have their data through the same function is tempting too, but it would move their assignment into a launched coroutine and could change when it happens, so I leave that case alone.

Two inputs show that the result is the same. If fetchAdditionalData returns null, the present lines skip the if block and call assign with physicalDevice, linkInfo and logicalDevice. The new function takes its first branch and calls assign with the same three values. If it returns a text such as "no data", the present lines call undoClaim with linkInfo and that text, then return before assign. The new function calls undoClaim with the same link and text in the else branch, and assign is not reached.

The launch stays in the callback, so the work still runs in coroutineScope and cancellation behaves as before: fetchAdditionalData waits in suspendCoroutine, which does not react to cancellation, so cancelling that scope during the fetch still stops neither the fetch nor the assignment after it. fetchDataAndAssign is a suspend function called directly from the launched block, so it adds no new coroutine and no new scope, and an exception from the fetch still propagates into the same launch. The comment about releasing the claim moves along with the undoClaim call it describes. The disconnected case keeps its Logger.error call. ActivationUseCaseDirector calls prepareAndClaim on this coordinator and needs no adjustment, because the new function is private and no existing signature changes.

A test should go through prepareAndClaim rather than the private function, using a connected device without assignment data. With a successful fetch it should see one assignment for that device and no undoClaim. With a failed fetch it should see one undoClaim for the same link, the error text handed on to the strategy, and no assignment. Such a test should pass both before and after this refactoring, which makes it a good guard for it.

@@ -194,25 +194,8 @@
                 } else if (physicalDevice.deviceState != PhysicalDeviceState.DISCONNECTED) {
                     // Launched in coroutineScope because fetchAdditionalData suspends; cancelling
                     // that scope abandons the fetch and the assignment after it.
-                    coroutineScope.launch afterClaimSuccessContinuousAction@{
-                        val errorMessage = fetchAdditionalData(
-                            physicalDevice,
-                            showActivity = indicateActivity
-                        )
-                        if (errorMessage != null) {
-                            // A failed fetch releases the claim, and the error text reaches the
-                            // strategy through undoClaimOnSuccessAction.
-                            undoClaim(
-                                linkInfo = linkInfo,
-                                message = errorMessage
-                            )
-                            return@afterClaimSuccessContinuousAction
-                        }
-                        assign(
-                            deviceInfo = physicalDevice,
-                            linkInfo = linkInfo,
-                            logicalDevice = logicalDevice
-                        )
+                    coroutineScope.launch {
+                        fetchDataAndAssign(physicalDevice, linkInfo, logicalDevice)
                     }
                 } else {
                     Logger.error("couldn't fetch additional data and device is disconnected")
@@ -221,6 +204,21 @@
             alertPresenter = alertPresenter,
             handleDeviceCertificateMismatch = handleDeviceCertificateMismatch
         )
+    }
+
+    private suspend fun fetchDataAndAssign(
+        deviceInfo: IPhysicalDeviceInfo,
+        linkInfo: Link,
+        logicalDevice: IDeviceReference
+    ) {
+        val errorMessage = fetchAdditionalData(deviceInfo, showActivity = indicateActivity)
+        if (errorMessage == null) {
+            assign(deviceInfo, linkInfo, logicalDevice)
+        } else {
+            // A failed fetch releases the claim, and the error text reaches the strategy
+            // through undoClaimOnSuccessAction.
+            undoClaim(linkInfo, errorMessage)
+        }
     }
 
     internal fun reassign(deviceInfo: IPhysicalDeviceInfo, linkInfo: Link, newLogicalDevice: IDeviceReference) {
